Anything that follows the cluster's buckets today gets the whole bucket map again after every refetch. It cannot tell which buckets appeared or vanished without keeping its own copy and comparing it. A bucket that is dropped and created again under the same name looks the same as before unless the subscriber also compares uuids.

The monitor should offer a second kind of bucket subscription that delivers only what changed: buckets added, buckets removed, and buckets replaced under the same name with a new uuid. A subscriber that applies these changes in order must end up with an exact copy of the map, with no item missed or delivered twice, however its subscription overlaps a refresh. The existing full-map subscription must keep working unchanged.

Today the bucket side of the monitor works like this. A priority-0 pool subscriber, manageBuckets, calls processPoolUpdate. That method decides whether a refetch is needed, builds a fresh unmodifiable map keyed by bucket name, assigns it to the volatile bucketMap field, and then calls notifySubscribers(bucketMap, bucketsSubscribers). Every bucket subscriber therefore gets the complete new map. It gets no hint of what differs from the map it saw last.

That forces each consumer to keep the previous map and compare. Comparing key sets is the obvious shortcut, and it is wrong for one case the monitor already cares about. hasBucketsUpdate compares name/uuid pairs, not names, because a bucket can be dropped and re-created under the same name with a new uuid. A consumer that compares only names misses exactly that case. The knowledge of what changed already exists in the monitor at the moment of publication, since the old map is still in hand as oldMap. It should be computed once, there, and handed out.

I want a new subscription type alongside subscribeToBuckets rather than a change to it. NsServerHelper passes its subscribers straight to subscribeToBuckets, and those subscribers expect a Map<String, IClusterBucket>. Changing the item type or the delivery rules of that stream would break them. So the full-map stream stays exactly as it is. It is still notified after every fetch, even when nothing identity-relevant changed, and in the same order relative to the bootstrap latch. A separate set, bucketChangesSubscribers, gets a delta object instead.

The delta has three sorted, unmodifiable maps keyed by bucket name. Added holds names present only in the new map. Removed holds names present only in the old map. Replaced holds names present in both with a different uuid, and the value is a Pair of old and new bucket so the subscriber can see both. Pair is already imported for the name/uuid comparison. The delta also carries the complete new map, so a subscriber never has to go back to ensureBucketMap. Buckets whose name and uuid match are not reported, even though the refetched object is a different instance. Reporting them would make every version-only refetch look like a change to every bucket. The uuid comparison uses Objects.equals so a missing uuid on either side does not throw. TreeMap gives a deterministic order for logging and tests, so I need one new import.

What makes a delta stream useful is that the subscriber can fold it: start from an empty map, put the added entries, remove the removed names, put the new side of the replaced entries. For that the first item a subscriber sees must describe the whole current map. The shared subscribe path already replays an initial value, so the supplier for this stream turns the current bucketMap into a delta from nothing, with every bucket listed as added. A null old map in the diff stands for "no map yet". When bucketMap is still null the supplier yields nothing, and the subscriber's first item arrives at bootstrap, again with everything as added. That is why the initial publication is always sent, even when the bootstrapped map is empty. Without it a subscriber could not tell "no buckets" from "not bootstrapped yet". Later publications are sent only when the delta is non-empty.

The hard part is the overlap between subscribing and publishing, and today's code shows why it matters. Publication assigns bucketMap and only then snapshots the subscribers. Subscription adds to the set and then reads bucketMap for the replay. Suppose a thread subscribes between the assignment and the snapshot. It replays the new map and is also in the snapshot, so it gets the new map twice. For full maps that is harmless. For deltas it delivers "added c" on top of a replay that already contains c. So the assignment of bucketMap and the delivery of the delta must be one atomic step with respect to register-plus-replay.

I take the lock that already exists. The set comes from Collections.synchronizedSortedSet, whose mutex is the set itself, so add and remove already lock on it. The new subscribe method holds that monitor around the shared subscribe call. A new publishBucketMap method holds it around the bucketMap assignment, the diff and the notification. Java monitors are reentrant, so the add inside the wrapper and a cancel called from within onNext on the same thread still work. A separate lock object would work as well, but then cancel and publication would not be ordered against each other. Reusing the set's own mutex gives that ordering for free.

The full-map notification stays outside that block. Only the assignment moves into publishBucketMap, and that method runs before the bootstrap countDown and the log line, just as the assignment did. The change subscribers are notified before the latch is released and before the full-map subscribers. Nothing waiting on the latch depends on that order, so ensureBucketMap behaves as before. A failing fetch or a duplicate name in Collectors.toMap still throws before anything is assigned or published, because the new map is built in a local first.

The price of the lock is that a delta subscriber's onNext runs while the monitor is held. If it blocks waiting for another thread that subscribes to or cancels bucket changes, the two deadlock. I document that on the subscriber interface. The interface extends Flow.Subscriber<BucketChanges> with default no-op onSubscribe, onError and onComplete, so it can be a lambda, the way manageBuckets is passed as a pool subscriber.

Take an example. The old map holds a with uuid u1 and b with uuid u2. The pool then lists a/u1 and c/u3, so hasBucketsUpdate sees different pairs and the buckets are fetched. Today the bucket subscribers receive a map with a and c, and the log reports the update from a and b. With the new code they still receive that map. In addition, change subscribers receive a delta with c added, b removed and nothing replaced.

A second example shows the case today's subscribers cannot see from names alone. The pool lists a/u1 and b/u9 after b has been re-created. Today the new map has the same key set as before. Now the delta reports b as replaced, with the u2 bucket on the left and the u9 bucket on the right. When the version moves with no name list, the buckets are refetched and unchanged. Full-map subscribers are notified as before, and change subscribers hear nothing because the delta is empty.

Several other places need small updates. The file header gains a sentence about the new subscriber kind. The bucketMap field comment must now say that it is written under the monitor of the change-subscriber set. processPoolUpdate builds the map in a local and hands it to publishBucketMap. The notifySubscribers comment about iterating a snapshot stays true, since cancelling inside onNext still removes through the reentrant lock.

A test should subscribe before bootstrap and expect exactly one item listing every bucket as added. It should subscribe after bootstrap and expect the same from the replay, followed by a plain delta. It should check that a uuid change shows up as replaced, and that a version-only refetch produces no delta while the full-map stream still fires. Folding the items of any sequence must reproduce the final map. A test that subscribes from another thread while publication is blocked inside a subscriber must end with neither a duplicate nor a missing change.

@@ -3,7 +3,10 @@
  * on an executor thread, reconnecting after each failure with an exponential back-off capped at
  * 120 seconds. Each parsed pool goes through dispatchUpdate to the pool subscribers in priority
  * order. A priority-0 subscriber rebuilds the bucket map when the buckets version or the bucket
- * name/uuid set changes, then pushes the map to the bucket subscribers. ensureBucketMap blocks
+ * name/uuid set changes, then pushes the map to the bucket subscribers. Bucket-change subscribers
+ * get the difference instead: buckets added, removed, or replaced under the same name with a new
+ * uuid, published atomically with the map so that applying the changes in order reproduces it.
+ * ensureBucketMap blocks
  * callers on a one-shot latch until the first map, a bootstrap failure or close. start must run
  * before close, which cancels the future that start creates.
  */
@@ -23,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +56,8 @@
     protected Future<Void> future;
     /**
      * Null until the first successful fetch, then replaced as a whole by an unmodifiable map, so
-     * readers never see a half-built map.
+     * readers never see a half-built map. It is written only by publishBucketMap, under the monitor
+     * of bucketChangesSubscribers.
      */
     private volatile Map<String, IClusterBucket> bucketMap;
     private volatile Throwable bootstrapFailure;
@@ -74,6 +79,13 @@
     private final SortedSet<ComparableSubscriber<Pool>> poolSubscribers =
             Collections.synchronizedSortedSet(new TreeSet<>());
     private final SortedSet<ComparableSubscriber<Map<String, IClusterBucket>>> bucketsSubscribers =
+            Collections.synchronizedSortedSet(new TreeSet<>());
+    /**
+     * Its monitor (the synchronized wrapper's own mutex) also guards the bucketMap assignment and
+     * the delivery of each change, so registration plus replay never interleaves with a
+     * publication.
+     */
+    private final SortedSet<ComparableSubscriber<BucketChanges>> bucketChangesSubscribers =
             Collections.synchronizedSortedSet(new TreeSet<>());
     /**
      * Replayed to each new pool subscriber so it starts with the current pool.
@@ -249,16 +261,19 @@
         }
         // fetch the new buckets
         Map<String, IClusterBucket> oldMap = bucketMap;
+        Map<String, IClusterBucket> newMap;
         // An explicit empty name list needs no fetch. A missing list (null) forces one.
         if (bucketNames != null && bucketNames.isEmpty()) {
-            bucketMap = Collections.emptyMap();
+            newMap = Collections.emptyMap();
         } else {
             List<IClusterBucket> buckets = fetchContent("/pools/default/buckets", NsServerHelper.BUCKET_LIST_TYPE);
             // Keyed by bucket name; Collectors.toMap throws IllegalStateException if two fetched
             // buckets share a name.
-            bucketMap = Collections.unmodifiableMap(
+            newMap = Collections.unmodifiableMap(
                     buckets.stream().collect(Collectors.toMap(IKvBucket::getName, Function.identity())));
         }
+        // Nothing is published if the fetch or the map building above throws.
+        publishBucketMap(oldMap, newMap);
         if (oldMap == null) {
             // Clears an error left by an earlier failed initial attempt, so ensureBucketMap
             // returns the map instead of throwing.
@@ -270,6 +285,24 @@
         }
         notifySubscribers(bucketMap, bucketsSubscribers);
         return newVersion;
+    }
+
+    /**
+     * Installs the new map and hands its difference from the old one to the bucket-change
+     * subscribers. Both happen under the monitor of bucketChangesSubscribers, which
+     * subscribeToBucketChanges also holds while registering and replaying, so a new subscriber
+     * either replays the old map and then gets this change, or replays the new map alone. A refetch
+     * that leaves every name and uuid in place gives an empty change, which is not sent; the first
+     * map is always sent, even when empty, so subscribers learn that bootstrap has happened.
+     */
+    private void publishBucketMap(Map<String, IClusterBucket> oldMap, Map<String, IClusterBucket> newMap) {
+        synchronized (bucketChangesSubscribers) {
+            bucketMap = newMap;
+            BucketChanges changes = BucketChanges.between(oldMap, newMap);
+            if (oldMap == null || !changes.isEmpty()) {
+                notifySubscribers(changes, bucketChangesSubscribers);
+            }
+        }
     }
 
     private boolean hasBucketsUpdate(String newVersion, List<Pool.BucketName> bucketNames) {
@@ -319,6 +352,19 @@
 
     public Flow.Subscription subscribeToBuckets(BucketsSubscriber subscriber) {
         return subscribe(subscriber, bucketsSubscribers, () -> Optional.ofNullable(bucketMap), "bucketsSubscribers");
+    }
+
+    /**
+     * Subscribes to bucket map changes rather than whole maps. If a map exists, the subscriber is
+     * first given every bucket of it as added; otherwise its first item arrives at bootstrap.
+     */
+    public Flow.Subscription subscribeToBucketChanges(BucketChangesSubscriber subscriber) {
+        // Held across registration and replay so no publication can slip in between them.
+        synchronized (bucketChangesSubscribers) {
+            return subscribe(subscriber, bucketChangesSubscribers,
+                    () -> Optional.ofNullable(bucketMap).map(map -> BucketChanges.between(null, map)),
+                    "bucketChangesSubscribers");
+        }
     }
 
     private <T> Flow.Subscription subscribe(Flow.Subscriber<T> subscriber,
@@ -411,6 +457,107 @@
     }
 
     /**
+     * The difference between two consecutive bucket maps, keyed by bucket name. A name present in
+     * both maps with a different uuid is reported as replaced: the bucket was dropped and created
+     * again under the same name. Names whose uuid is unchanged are not reported, even when the
+     * fetched bucket differs in other properties. All maps are unmodifiable and sorted by name.
+     */
+    public static final class BucketChanges {
+        private final Map<String, IClusterBucket> buckets;
+        private final Map<String, IClusterBucket> added;
+        private final Map<String, IClusterBucket> removed;
+        private final Map<String, Pair<IClusterBucket, IClusterBucket>> replaced;
+
+        private BucketChanges(Map<String, IClusterBucket> buckets, Map<String, IClusterBucket> added,
+                Map<String, IClusterBucket> removed, Map<String, Pair<IClusterBucket, IClusterBucket>> replaced) {
+            this.buckets = buckets;
+            this.added = Collections.unmodifiableMap(added);
+            this.removed = Collections.unmodifiableMap(removed);
+            this.replaced = Collections.unmodifiableMap(replaced);
+        }
+
+        /**
+         * A null old map stands for "no map yet", so every bucket of the new map counts as added.
+         */
+        private static BucketChanges between(Map<String, IClusterBucket> oldMap,
+                Map<String, IClusterBucket> newMap) {
+            Map<String, IClusterBucket> previous = oldMap == null ? Collections.emptyMap() : oldMap;
+            Map<String, IClusterBucket> added = new TreeMap<>();
+            Map<String, Pair<IClusterBucket, IClusterBucket>> replaced = new TreeMap<>();
+            for (Map.Entry<String, IClusterBucket> entry : newMap.entrySet()) {
+                IClusterBucket before = previous.get(entry.getKey());
+                if (before == null) {
+                    added.put(entry.getKey(), entry.getValue());
+                } else if (!Objects.equals(before.getUuid(), entry.getValue().getUuid())) {
+                    replaced.put(entry.getKey(), Pair.of(before, entry.getValue()));
+                }
+            }
+            Map<String, IClusterBucket> removed = new TreeMap<>();
+            for (Map.Entry<String, IClusterBucket> entry : previous.entrySet()) {
+                if (!newMap.containsKey(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new BucketChanges(newMap, added, removed, replaced);
+        }
+
+        /**
+         * The complete bucket map after this change.
+         */
+        public Map<String, IClusterBucket> getBuckets() {
+            return buckets;
+        }
+
+        public Map<String, IClusterBucket> getAdded() {
+            return added;
+        }
+
+        public Map<String, IClusterBucket> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * The old and the new bucket for each replaced name.
+         */
+        public Map<String, Pair<IClusterBucket, IClusterBucket>> getReplaced() {
+            return replaced;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "{" + "added=" + added.keySet() + ", removed=" + removed.keySet() + ", replaced="
+                    + replaced.keySet() + '}';
+        }
+    }
+
+    /**
+     * Receives bucket map changes instead of whole maps. The first item a subscriber receives lists
+     * every bucket of the map as added, so putting the added buckets, dropping the removed ones and
+     * putting the new side of the replaced ones, item after item, keeps a copy in step with the
+     * monitor. Later items arrive on the pool stream thread while the monitor of the subscriber set
+     * is held; onNext must not block on another thread that subscribes to or cancels bucket
+     * changes.
+     */
+    @FunctionalInterface
+    public interface BucketChangesSubscriber extends Flow.Subscriber<BucketChanges> {
+        @Override
+        default void onSubscribe(Flow.Subscription subscription) {
+        }
+
+        @Override
+        default void onError(Throwable throwable) {
+        }
+
+        @Override
+        default void onComplete() {
+        }
+    }
+
+    /**
      * Wraps a subscriber with a priority so it can sit in the sorted sets; every signal is passed
      * straight to the wrapped subscriber.
      */
